Choosing countries on the wanted form can crash or leave the form inconsistent. The "all countries" choice is only noticed when it is the first entry the picker returns. A country whose id is not a plain number throws out of the result handler. Repeated ids are stored twice. Reopening the picker also assumes the stored id list exists. The form should accept any picker result: "all" anywhere means all countries, unusable or repeated entries are dropped, and the picker always opens seeded with each stored country once. Otherwise one odd entry can break the whole screen.

Right now `selectCountry` decides whether the user picked "all countries" by looking only at `selectedFilters.get(0) instanceof AllFilter`. If the marker is there, it stores `countryIds = {0}` and shows "All". If not, it allocates an `int[]` the size of the result and fills it with `Integer.parseInt(selectedFilters.get(i).getId())` for every entry. Then it stores that array and passes the untouched `selectedFilters` to `CountryUtils.getCountriesNameForWanted` for the display text. The comments in that method state the limits outright: only the first entry is checked for the marker, and a non-numeric id throws `NumberFormatException`.

Those limits cause real trouble for a handler that takes whatever a picker hands back. If the marker sits anywhere but first, the loop also reaches it and feeds its id to `parseInt`. That id is probably not a country number, so the likely outcome is an exception instead of "all countries". A null entry fails on `getId()`. If the picker returns the same country twice, both copies go into `countryIds` and both names into the display text.

There is a quieter problem in the ordering. `wantedData.countryAll` is assigned before the parse loop runs. Suppose the form currently holds all countries, so `countryAll` is true and `countryIds` is `{0}`, and the next result is a single entry with id "abc". Then `countryAll` becomes false, `parseInt("abc")` throws, and `countryIds` keeps `{0}`. The item now claims a specific-country selection made of the sentinel id 0. Even if the exception is caught somewhere up the stack, the form state is half-written.

The other direction has a related weakness. `clickCountry` seeds the picker with placeholder `Country` objects built from `wantedData.countryIds`. It reads `countryIds.length` with no null check and copies every id as it stands, repeats included. The item can arrive already filled, for example in the detail subclass that loads it from the network, so a null or repeated id list is probably possible there. As far as I can tell validation lets a null array through, but that still has to be checked. Either way, opening the picker should not depend on it.

What I want is a selection handler that treats the picker result as a set of countries and never throws. If the `AllFilter` marker appears at any position, the result means all countries. This reading matches what the picker is saying, and the old handler already gives the marker priority when it is first. Entries that are null, or whose id does not parse as an int, are skipped. A repeated id is taken once, keeping its first position, so the stored order still follows the picker's order. If nothing usable is left, the previous selection stays. This matches the existing rule that an empty result leaves the selection untouched, and it keeps `countryAll` from flipping before the ids are known.

I considered a narrower fix: wrap the existing loop in a try/catch and return on failure. That avoids the crash, but it throws away a whole selection because of one bad entry. It still ignores a marker placed later in the list, and it does nothing about duplicates. Filtering entry by entry costs about the same and gives a sensible answer in every case. I also rejected moving the `countryAll` assignment below the loop and leaving everything else alone, since that fixes only the ordering issue.

For the filtering itself I collect ids into a `LinkedHashSet<Integer>`. Its `add` returns false for a repeat, which gives me the dedupe test and keeps insertion order. In step with that set, I build a second `ArrayList<Filterable>` holding only the entries whose ids were accepted. That list, not the raw result, goes to `CountryUtils.getCountriesNameForWanted`, so the shown names match exactly the ids being stored. The list has the same element type as before, so the utility's signature is not a concern. The set becomes the `int[]` through a small conversion helper that takes a `Collection<Integer>`, so the two imports needed are `Collection` and `LinkedHashSet`.

Parsing moves into a private static helper that returns an `Integer`, or null for a null entry, an empty id, or a `NumberFormatException`. I do not trim the id. `parseInt` never accepted surrounding spaces, so " 12" is unusable today too, and I do not want to widen what counts as a valid id while I am here. A second helper checks every entry for the marker with `instanceof`, which is false for null, so null entries fall through to the parse helper and get skipped there. Both helpers are private and static, so the subclass that extends this presenter is unaffected. It overrides `clickSave`, `clickBack`, `updateView` and `onResultWantedUpdate`, none of which touch this path.

`clickCountry` gets the matching treatment. The all-countries branch is unchanged. The else branch only runs when `countryIds` is not null, and it first puts the ids into a `LinkedHashSet` so each placeholder `Country` is created once. A null array now opens the picker with nothing preselected instead of crashing. A repeated id becomes one preselected entry. I update the existing example comment to cover the repeat case.

Here is an example under the current lines. The picker returns entries with ids "12", "abc", "12", "5", and none is the marker. `countryAll` is set false, the loop reaches "abc", and `NumberFormatException` escapes with `countryIds` still holding its old value. Under the new lines, "abc" is skipped and the second "12" is rejected by the set. `countryIds` becomes `{12, 5}`, `countryAll` is false, and the display text is built from the "12" and "5" entries only.

A second example: a result holding a country "3" followed by the `AllFilter` marker. Today the first entry is not the marker, so the loop parses "3" and then the marker's id, which probably throws. With the new lines the marker is found, `countryAll` becomes true, `countryIds` is `{0}`, and the view shows "All", the same as when the marker comes first. A result of only the marker behaves exactly as before, as does a plain list of distinct numeric ids, apart from the names now coming from the filtered list, which equals the original in that case.

Some behaviour a caller could notice does change. `selectCountry` no longer throws for bad ids or null entries. A marker in any position selects all countries. Duplicates are collapsed. A result with no usable ids leaves the previous selection and display text in place instead of half-updating them. `clickCountry` no longer fails on a null id list and seeds each country once. The stored format is unchanged: all countries is still `{0}` with `countryAll` true, and specific countries are still their int ids, so nothing sent through `sendCreateWanted` changes shape.

Tests should fix these cases. The marker alone, first, and last all give `{0}` with `countryAll` true and "All". A mix of numeric, non-numeric, null and repeated entries gives the distinct numeric ids in first-seen order. A result where nothing parses keeps both `countryIds` and `countryAll` exactly as they were, including the case where they started as all countries. `clickCountry` with `countryIds` null, and with `{3, 3, 7}`, passes zero and two preselected entries respectively.

@@ -23,6 +23,8 @@
 import com.telredor.android.utils.CountryUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class WantedCreatePresenterImpl extends MVPPresenterImpl<WantedCreateContractor.View> implements WantedCreateContractor.Presenter {
 
@@ -68,15 +70,18 @@
 
         if (wantedData.countryAll) {
             selectedCountries.add(new AllFilter(FilterType.COUNTRY));
-        } else {
+        } else if (wantedData.countryIds != null) {
             // Builds placeholder Country objects that carry only the id as a string. For example,
-            // countryIds {3, 7} become two entries with ids "3" and "7".
-            if (wantedData.countryIds.length > 0) {
-                for (int i = 0; i < wantedData.countryIds.length; i++) {
-                    Country c = new Country();
-                    c.id = String.valueOf(wantedData.countryIds[i]);
-                    selectedCountries.add(c);
-                }
+            // countryIds {3, 7} become two entries with ids "3" and "7". A repeated id is seeded
+            // once, so countryIds {3, 3, 7} give the same two entries.
+            LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+            for (int id : wantedData.countryIds) {
+                uniqueIds.add(id);
+            }
+            for (Integer id : uniqueIds) {
+                Country c = new Country();
+                c.id = String.valueOf(id);
+                selectedCountries.add(c);
             }
         }
 
@@ -194,25 +199,38 @@
     @Override
     public void selectCountry(ArrayList<Filterable> selectedFilters) {
         // A null or empty result leaves the previous selection untouched.
-        if (selectedFilters != null && selectedFilters.size() > 0) {
-            // Only the first entry is checked for the AllFilter marker.
-            wantedData.countryAll = selectedFilters.get(0) instanceof AllFilter;
-
-            if (wantedData.countryAll) {
-                // All countries is stored as the single id 0 together with countryAll true.
-                wantedData.countryIds = new int[]{0};
-                view().setCountries("All");
-            } else {
-                int[] ids = new int[selectedFilters.size()];
-                for (int i = 0; i < selectedFilters.size(); i++) {
-                    // Each id must parse as an int, so "12" becomes 12. A non-numeric id throws
-                    // NumberFormatException.
-                    ids[i] = Integer.parseInt(selectedFilters.get(i).getId());
-                }
-                wantedData.countryIds = ids;
-                view().setCountries(CountryUtils.getCountriesNameForWanted(selectedFilters));
-            }
-        }
+        if (selectedFilters == null || selectedFilters.isEmpty()) {
+            return;
+        }
+
+        // The AllFilter marker wins wherever it appears in the result.
+        if (containsAllFilter(selectedFilters)) {
+            wantedData.countryAll = true;
+            // All countries is stored as the single id 0 together with countryAll true.
+            wantedData.countryIds = new int[]{0};
+            view().setCountries("All");
+            return;
+        }
+
+        ArrayList<Filterable> acceptedFilters = new ArrayList<>();
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Filterable filter : selectedFilters) {
+            // Each id must parse as an int, so "12" becomes 12. Entries without a numeric id and
+            // repeats of an id already taken are skipped instead of failing the whole selection.
+            Integer id = parseCountryId(filter);
+            if (id != null && uniqueIds.add(id)) {
+                acceptedFilters.add(filter);
+            }
+        }
+
+        // A result with no usable id also leaves the previous selection untouched.
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+
+        wantedData.countryAll = false;
+        wantedData.countryIds = toIntArray(uniqueIds);
+        view().setCountries(CountryUtils.getCountriesNameForWanted(acceptedFilters));
     }
 
     @Override
@@ -229,4 +247,41 @@
         view().setNotificationType(notificationsType);
         view().setNotificationEnable(notificationsEnabled);
     }
+
+    private static boolean containsAllFilter(ArrayList<Filterable> filters) {
+        for (Filterable filter : filters) {
+            if (filter instanceof AllFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a country id such as "12" as 12. Returns null for a null entry, an empty id or an id
+     * that does not parse as an int.
+     */
+    private static Integer parseCountryId(Filterable filter) {
+        if (filter == null) {
+            return null;
+        }
+        String id = filter.getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] toIntArray(Collection<Integer> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            result[i++] = value;
+        }
+        return result;
+    }
 }
